ImpStateItem reads a fourth icon, extraIcon, from its layout attributes, but no state ever displays it, so a layout that sets it gets nothing. Screens should be able to switch an item to that extra picture and back, and to ask whether it is in use. The choice should survive state changes, keep the state's label color, and give way to the disabled icon while the item is disabled. An icon passed to updateState should return when the extra one is switched off. Screens should also be able to replace or remove the extra picture at run time. Items that never use this must look as they do today.

The constructor reads four icon resources from the attributes: normalIcon, selectedIcon, disabledIcon and extraIcon, the last from index 7 with -1 when it is unset. setState has three branches, and each puts up one of the first three. updateState either leaves that picture alone or puts up the resource it is given. Neither of them ever touches extraIcon, so a layout author can fill the attribute in and see no effect at all. That is the gap: the item accepts a setting and has no way to act on it.

A screen can work around this today by passing a resource to updateState, or by reaching the ImageView through getItemIcon, which GatewayActivity already calls on one of its items. Both are fragile. Every call to setState puts the state's own icon back, so the screen has to repeat its override after each refresh. It also has to know the drawable in code, although the layout already names it. The item is the better place to remember the choice.

The first design question is whether the extra picture should be another state value. I decide against it. setState treats 0 as normal, 1 as selected and everything else as disabled, and TopLightAuxActivity relies on that last rule by passing -1. Taking, say, 2 out of the disabled range changes what an existing call with that number means. It also loses information, because an item showing its extra picture can still be either normal or selected, and callers compare getState with 0 and 1.

So the extra picture becomes a separate switch beside the state. A boolean field, extraShown, holds what the screen wants, and setExtraShown changes it. The state goes on deciding the label color, the enabled flag and clickability exactly as before. Only the choice of picture takes the switch into account, which keeps the two ideas independent and leaves getState with its present meaning.

With a second input to that choice, three separate setImageResource calls inside setState no longer serve well. The switch has to redraw the icon without a state change, and copying the state comparison into it would give two places that can drift apart. I therefore move the choice into one private method, showIcon, which setState, updateState and the new setters all call. The branches of setState keep only the color, enabled and clickable calls.

The order of precedence inside showIcon matters. The extra icon comes first, provided it is switched on, exists, and the item is enabled. Next comes a picture given to updateState, and last the icon belonging to the state. I put the extra icon above the updateState picture because a mode refresh can arrive at any time: BleTopLightActivity, for one, passes a picture chosen from the scene in the device state. If such a refresh won, the switch would appear to undo itself.

The disabled case goes the other way. A disabled item has to look disabled, and an extra picture drawn over a light grey label would suggest that it can still be tapped. So isExtraShown is true only for states 0 and 1. The wish itself stays in extraShown, and the picture returns by itself when the item is enabled again. That spares the screen from having to remember it across a spell of being disabled.

Switching the extra picture off raises another point. At present the resource handed to updateState goes straight to the ImageView and is then forgotten, so there would be nothing to go back to except the state's icon. I keep it in a field, updatedIcon, where 0 means none, matching the meaning 0 already has for that parameter. setState clears it, which preserves today's rule that a plain state change discards the override. updateState calls setState first and stores its own value afterwards, so the order works out.

Take an item at state 1 whose layout names an extra icon. Under the present lines setState(1) shows selectedIcon with selectedColor, and no call shows the extra one. Under the new lines the same call gives the same result until the switch is turned on. After setExtraShown(true) the picture is extraIcon and the label keeps selectedColor. A following setState(0) changes the label to normalColor and leaves extraIcon in place, and setExtraShown(false) then brings normalIcon back.

For the override, take updateState(-1, 0, 0) on that item with the switch on. It shows disabledIcon and the cmd_mode label, which is what it shows now. A later setState(0) brings up extraIcon, not normalIcon, because the switch is still on. With the switch off, updateState(1, icon, textId) with a nonzero icon shows that icon, as today. Turning the switch on and off again returns to that same icon and not to selectedIcon, which is the reason for remembering it.

Some layouts probably leave the attribute out, and then extraIcon is -1. Sending -1 to the ImageView would be wrong, since there is no such drawable, so hasExtraIcon guards the choice and the item falls back to its ordinary picture. I keep the wish even then, because setExtraIcon can supply a resource later. updateState already lets a screen choose drawables at run time, so a fixed extra picture would be the odd one out. Passing 0 to setExtraIcon takes the picture away, and hasExtraIcon treats 0 and -1 alike.

Callers that never use the switch need checking most carefully. extraShown starts false and updatedIcon starts at 0, so showIcon falls through to the same three comparisons setState makes now. In updateState any nonzero icon is still drawn, including for a disabled item, because the extra icon never applies there and updatedIcon comes next. Asking for the setting that is already in force returns early, so a repeated call does not redraw over a picture that a screen has put on the ImageView itself.

Three comments have to change along with this. The class comment should mention the new ability. The one on updateState promises that updateState(1, 0, 0) shows the selected icon, which now holds only while the extra icon is off, and its closing remark about this.icon explains a line that no longer exists. The one on setState should say which pictures it discards and which it keeps, since that difference is what a caller is most likely to trip over.

A test should inflate an item with all four icons and pin down a few things: that the three states look the same as before with the switch untouched, that the extra picture survives a move between 0 and 1 while the label color follows, and that -1 shows the disabled icon with the extra one returning afterwards. It should also cover the updateState picture coming back when the switch goes off, and an item without an extra icon keeping its ordinary picture until setExtraIcon gives it one. Checking isExtraShown at each step covers the query as well.

@@ -3,8 +3,10 @@
  * item_imp_menu, reads icons, colors and an animate flag from the ImpStateItem attributes, shows
  * the normal look and attaches an ImpStateItemTouchListener to the inflated view. setState picks
  * the look and whether the item is clickable, and updateState does the same before overriding the
- * label and, optionally, the icon. setOnItemClickListener forwards clicks after touch feedback and
- * then plays a press animation when animate is set.
+ * label and, optionally, the icon. setExtraShown swaps in the extra icon while the item is
+ * enabled, whether normal or selected, and setExtraIcon replaces that icon at run time.
+ * setOnItemClickListener forwards clicks after touch feedback and then plays a press animation
+ * when animate is set.
  */
 package com.dradafen.iot.ui.item;
 
@@ -39,6 +41,18 @@
 
     int state;
 
+    /**
+     * The icon handed to updateState, or 0 when there is none. It is kept so that it can come back
+     * once the extra icon is switched off.
+     */
+    int updatedIcon;
+
+    /**
+     * Whether the extra icon is wanted. It stays set while the item is disabled, so that the extra
+     * icon returns when the item is enabled again.
+     */
+    boolean extraShown;
+
     ImpStateItemClickListener clickListener;
 
     public interface ImpStateItemClickListener {
@@ -60,6 +74,7 @@
         String textHint = typedArray.getString(1);
         selectedIcon = typedArray.getResourceId(8, -1);
         disabledIcon = typedArray.getResourceId(6, -1);
+        // Not shown until setExtraShown asks for it; -1 means that the layout names none.
         extraIcon = typedArray.getResourceId(7, -1);
         normalColor = typedArray.getColor(2, 0xff404040);
 
@@ -84,8 +99,9 @@
     /**
      * Calls setState first so that the color and clickability match state, then overrides the
      * label, using the cmd_mode string when textId is 0. An icon of 0 keeps the image setState
-     * chose: updateState(1, 0, 0) shows the selected icon with the cmd_mode label. The icon
-     * parameter shadows the field, hence this.icon.
+     * chose: updateState(1, 0, 0) shows the selected icon with the cmd_mode label, unless the
+     * extra icon is switched on. Any other icon is remembered until the next state change; while
+     * the extra icon is showing it waits behind it.
      */
     public void updateState(int state, int icon, int textId) {
         setState(state);
@@ -95,7 +111,8 @@
             hint.setText(R.string.cmd_mode);
         }
         if(icon != 0) {
-            this.icon.setImageResource(icon);
+            updatedIcon = icon;
+            showIcon();
         }
     }
 
@@ -105,6 +122,61 @@
 
     public TextView getItemTextView() {
         return hint;
+    }
+
+    /**
+     * Switches the extra icon on or off. It replaces the normal or selected icon, and any icon
+     * given to updateState, until it is switched off; the label and its color still follow the
+     * state. A disabled item keeps its disabled look, and an item without an extra icon keeps its
+     * ordinary one.
+     */
+    public void setExtraShown(boolean shown) {
+        if (extraShown == shown) {
+            return;
+        }
+        extraShown = shown;
+        showIcon();
+    }
+
+    /**
+     * True while the extra icon is the one in use, so false for a disabled item and for an item
+     * that has no extra icon, even if it was switched on.
+     */
+    public boolean isExtraShown() {
+        return extraShown && hasExtraIcon() && (state == 0 || state == 1);
+    }
+
+    /**
+     * Replaces the extra icon named in the layout; 0 takes it away. If the extra icon is switched
+     * on, the item is redrawn at once.
+     */
+    public void setExtraIcon(int extraIcon) {
+        this.extraIcon = extraIcon;
+        if (extraShown) {
+            showIcon();
+        }
+    }
+
+    public boolean hasExtraIcon() {
+        return extraIcon != -1 && extraIcon != 0;
+    }
+
+    /**
+     * Puts up the icon that applies now: the extra icon if it is in use, else the one given to
+     * updateState, else the one belonging to the state.
+     */
+    private void showIcon() {
+        if (isExtraShown()) {
+            icon.setImageResource(extraIcon);
+        } else if (updatedIcon != 0) {
+            icon.setImageResource(updatedIcon);
+        } else if (state == 0) {
+            icon.setImageResource(normalIcon);
+        } else if (state == 1) {
+            icon.setImageResource(selectedIcon);
+        } else {
+            icon.setImageResource(disabledIcon);
+        }
     }
 
     public int getState () {
@@ -136,22 +208,22 @@
 
     /**
      * 0 is normal, 1 selected and any other value disabled; the label text is not touched, so a
-     * label set by updateState stays.
+     * label set by updateState stays. An icon set by updateState is dropped, while an extra icon
+     * that is switched on stays for 0 and 1 and is only hidden while the item is disabled.
      */
     public void setState(int state) {
         this.state = state;
+        updatedIcon = 0;
+        showIcon();
         if (state == 0) {
-            icon.setImageResource(normalIcon);
             hint.setTextColor(normalColor);
             setEnabled(true);
             setClickable(true);
         } else if (state == 1) {
-            icon.setImageResource(selectedIcon);
             hint.setTextColor(selectedColor);
             setEnabled(true);
             setClickable(true);
         } else {
-            icon.setImageResource(disabledIcon);
             hint.setTextColor(disabledColor);
             setEnabled(false);
             setClickable(false);
